ColorPalette carries the standard 16-color and 256-color tables as packed ARGB integers, but nothing turns them, or any other ARGB values, into a palette. A caller has to unpack every integer into a Color by hand and guess which flag bits to set. Once a palette exists, a caller also cannot ask how many entries it has, or whether it came from the empty-palette factory.

I want a way to build a palette straight from ARGB values, either a whole array or a slice of one. I want ready-made 2-, 16- and 256-color system palettes whose flags say whether they contain translucent entries, grey levels or the halftone layout. I want the flag bits to have names, and I want the entry count and the empty state to be readable. The existing factories must behave exactly as they do now.

The class holds a Color array and an int flags value, and outside code can only create it through static factories. createPalette wraps a caller's Color array as given. createEmptyPalette clears hasColors and keeps the field defaults. createGgreyscalePalette fills a fresh array with opaque greys and sets flags to 0. Alongside these sit two public int tables, Palette16Indexed and Palette256Indexed, written as packed ARGB values. No code in the class reads either table.

That gap is the main weakness. A caller who wants the classic 16-color palette has to walk Palette16Indexed, split each int into alpha, red, green and blue, and call Color.fromArgb for every entry. Only then can it hand the result to createPalette. The caller must also pick a flags value, and the class gives no hint what the bits mean.

There are two further gaps. hasColors is private and has no reader, so the one thing createEmptyPalette does cannot be observed from outside. And the only way to learn the size is getEntries().length, which throws when createPalette was given null.

I plan a small set of factories that build on the tables, plus two readers.

The first factory converts packed ARGB values into new Color objects. It comes in two forms: one takes a whole array, the other takes a slice given by offset and count. The slice form lets a caller take, for example, the first sixteen values of Palette256Indexed without copying them first.

Both forms store the flags exactly as given, in the same way createPalette does. This keeps the meaning simple: the ARGB factory and the Color factory treat the flags identically.

Unlike createPalette, the new factory does not keep the caller's array. It cannot keep it, because it is converting ints into Colors, so later changes to the int array never reach the palette.

The conversion reads alpha as (argb >>> 24) & 0xFF, and the other three channels likewise with shifts of 16, 8 and 0. Every opaque value such as 0xFF000000 is a negative int, so the unsigned shift matters for readability. The mask alone would already give the correct 255, but the unsigned shift makes the intent plain.

I considered a second createPalette overload that takes int[] and rejected it. A call like createPalette(0, null) compiles today. With two overloads that differ only in the array type, that call would become ambiguous and stop compiling. A distinct name, createPaletteFromArgb, avoids the problem.

The factory returns null for a null array or a range outside the array. This follows the habit of createGgreyscalePalette, which returns null for a count it cannot serve rather than throwing. The range test is written as offset > argb.length - count, after offset and count have each been checked to be non-negative. Written that way, the sum can never overflow. A count larger than the whole array makes the right-hand side negative, so the test rejects it.

With a 256-value table, offset 250 and count 10 gives 250 > 246, which returns null. Offset 240 and count 16 passes and converts the last sixteen cube colors. A count of 0 at offset argb.length passes and yields an empty palette that still reports hasColors() as true. That is consistent with createGgreyscalePalette(0).

The second factory, createStandardPalette, accepts 2, 16 or 256 and returns null for any other count, again following the greyscale factory. Count 2 gives opaque black and white and sets the grayscale bit, since both entries are grey levels. Count 16 converts Palette16Indexed. Count 256 converts Palette256Indexed and sets the halftone bit.

For the standard palettes, the alpha bit is not hard-coded. It is computed by scanning the chosen table for any value whose top byte is not 0xFF. The size of the result also follows the table's length, so the factory stays correct even if someone edits the public arrays, which are mutable.

Here is one example. Palette16Indexed holds only 0xFF values. Under createStandardPalette(16), entry 9, 0xFFFF0000, becomes fromArgb(255, 255, 0, 0), and the palette's flags are 0. Today the same palette takes a hand-written loop and a guessed flags value.

A second example: Palette256Indexed has 0x00000000 at position 16, right after the system colors, and alpha 0 is below 255. So createStandardPalette(256) reports PALETTE_FLAGS_HALFTONE | PALETTE_FLAGS_HAS_ALPHA, which is 5. Entry 16 comes out as fromArgb(0, 0, 0, 0).

The three flag constants are public with the values 1, 2 and 4. This way callers can test bits rather than compare raw numbers. I do not change the flags of createGgreyscalePalette, even though its palettes are grey. Those palettes report 0 today, and code that receives them, such as the clrPalette field that ImageAttributes exposes, may compare flags. Changing the value would be a behaviour change the task does not ask for. The constant's comment says so.

getCount returns 0 when entries is null and the array length otherwise. It is therefore safe for createPalette(flags, null). For createEmptyPalette it reports the length of the msArray-built default array, which is probably 0. hasColors() returns the private field, so it is false only for createEmptyPalette.

The comments change to match. The file header lists the new factories. The hasColors field comment names its reader. The Palette16Indexed comment says how the 16-color palette is built. A new comment on Palette256Indexed describes its three parts: the system colors, the transparent reserved slots and the 6 x 6 x 6 cube. In that cube the channels step through 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, with blue changing fastest, as the listed values show. Two short comments inside the table mark where the reserved slots and the cube begin.

Tests should pin down several things. createStandardPalette(2), (16) and (256) should have counts of 2, 16 and 256 and flags of 2, 0 and 5. Entry 16 of the 256 palette should equal fromArgb(0, 0, 0, 0). The first sixteen entries of the 256 palette and the entries of the 16 palette should be built from equal ARGB values. Counts 0, 4 and 257 should return null. The slice form should reject a negative offset, a negative count, a null array and ranges that run past the end, and should accept an empty slice at the end. Finally, getCount should be 0 for createPalette(0, null), and hasColors() should be false only for createEmptyPalette.

@@ -2,8 +2,11 @@
  * Represents a palette as an array of Color entries plus an integer flags value, built from
  * outside only through the static factories because both constructors are private. createPalette
  * wraps a caller-supplied array as given. createEmptyPalette yields a palette marked as having no
- * colors. createGgreyscalePalette fills a new array with opaque grey levels. getEntries hands back
- * the stored array itself, so changes a caller makes to it show up in the palette.
+ * colors. createGgreyscalePalette fills a new array with opaque grey levels. createPaletteFromArgb
+ * converts packed ARGB integers into fresh Color entries, and createStandardPalette builds the
+ * two-, sixteen- and 256-color system palettes from the tables below with flag bits that describe
+ * them. getCount and hasColors report the size and the empty state. getEntries hands back the
+ * stored array itself, so changes a caller makes to it show up in the palette.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Imaging;
 
@@ -22,12 +25,31 @@
    */
   private Color[] entries = msArray.createArrayWithInitialization(Color.class, 0);
   private int flags;
+
+  /**
+   * Flag bit for palettes in which at least one entry has an alpha below 255.
+   * createStandardPalette sets it by scanning the table it converts.
+   */
+  public static final int PALETTE_FLAGS_HAS_ALPHA = 0x0001;
+  /**
+   * Flag bit for palettes whose entries are all grey levels, as createStandardPalette(2) returns.
+   * createGgreyscalePalette keeps flags 0 and does not set it.
+   */
+  public static final int PALETTE_FLAGS_GRAYSCALE = 0x0002;
+  /**
+   * Flag bit for palettes laid out as the 256-color halftone table, as createStandardPalette(256)
+   * returns.
+   */
+  public static final int PALETTE_FLAGS_HALFTONE = 0x0004;
   /**
    * True for every palette except those from createEmptyPalette, the one place that clears it.
+   * Read through hasColors().
    */
   private boolean hasColors = true;
   /**
    * The first sixteen values of Palette256Indexed repeat this table in the same order.
+   * createStandardPalette(16) converts it entry by entry; every value is opaque, so that palette
+   * carries no flag bits.
    */
   public static final int[] Palette16Indexed = {
       0xFF000000,
@@ -47,6 +69,13 @@
       0xFF00FFFF,
       0xFFFFFFFF
   };
+  /**
+   * The 256-color halftone table: the sixteen system colors of Palette16Indexed, then a run of
+   * fully transparent reserved slots, then an opaque 6 x 6 x 6 color cube whose channels step
+   * through 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF with blue changing fastest. Because of the
+   * reserved slots, createStandardPalette(256) reports PALETTE_FLAGS_HAS_ALPHA as well as
+   * PALETTE_FLAGS_HALFTONE.
+   */
   public static final int[] Palette256Indexed = {
       0xFF000000,
       0xFF800000,
@@ -64,31 +93,33 @@
       0xFFFF00FF,
       0xFF00FFFF,
       0xFFFFFFFF,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-      0x00000000,
-
+      // Reserved slots: fully transparent, which is why the 256-color palette reports alpha.
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+      0x00000000,
+
+      // 6 x 6 x 6 color cube over the levels 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF.
       0xFF000000,
       0xFF000033,
       0xFF000066,
@@ -319,6 +350,21 @@
 		return flags;
 	}
 
+	/**
+	 * Number of entries, or 0 when the palette holds no array (createPalette with null colors).
+	 */
+	public int getCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * False only for palettes from createEmptyPalette. A palette may report true with zero
+	 * entries, for example createGgreyscalePalette(0).
+	 */
+	public boolean hasColors() {
+		return hasColors;
+	}
+
 	private ColorPalette() {
 	};
 
@@ -332,7 +378,8 @@
 	}
 
 	/**
-	 * Only hasColors is changed; entries and flags keep their field defaults.
+	 * Only hasColors is changed; entries and flags keep their field defaults. hasColors() then
+	 * returns false and getCount() reports the length of the default array.
 	 */
 	public static ColorPalette createEmptyPalette() {
 		ColorPalette ret = new ColorPalette();
@@ -344,9 +391,98 @@
 	public static ColorPalette createPalette(int flags, Color[] colors) {
 		return new ColorPalette(flags, colors);
 	}
+
+	/**
+	 * Converts every packed ARGB value into a new Color and stores the flags as given; the
+	 * integer array itself is not kept. Returns null for a null array.
+	 */
+	public static ColorPalette createPaletteFromArgb(int flags, int[] argb) {
+		if (argb == null)
+			return null;
+
+		return createPaletteFromArgb(flags, argb, 0, argb.length);
+	}
+
+	/**
+	 * Converts count packed ARGB values starting at offset, for example the first sixteen values
+	 * of Palette256Indexed, and stores the flags as given. Returns null for a null array, a
+	 * negative offset or count, or a range that runs past the end of the array.
+	 */
+	public static ColorPalette createPaletteFromArgb(int flags, int[] argb, int offset, int count) {
+		if (argb == null)
+			return null;
+
+		// Written as a subtraction so that offset + count can never overflow.
+		if ((offset < 0) || (count < 0) || (offset > argb.length - count))
+			return null;
+
+		Color[] colors = new Color[count];
+
+		for (int k = 0; k < count; k++) {
+			colors[k] = argbToColor(argb[offset + k]);
+		}
+
+		return new ColorPalette(flags, colors);
+	}
+
+	/**
+	 * Builds the system palette for 2, 16 or 256 colors, or returns null for any other count.
+	 * Two colors give opaque black and white with PALETTE_FLAGS_GRAYSCALE, sixteen convert
+	 * Palette16Indexed and 256 convert Palette256Indexed with PALETTE_FLAGS_HALFTONE.
+	 * PALETTE_FLAGS_HAS_ALPHA is added whenever the converted table holds a value whose alpha is
+	 * below 255.
+	 */
+	public static ColorPalette createStandardPalette(int num_colors) {
+		int[] table;
+		int flags;
+
+		switch (num_colors) {
+		case 2:
+			table = new int[] { 0xFF000000, 0xFFFFFFFF };
+			flags = PALETTE_FLAGS_GRAYSCALE;
+			break;
+		case 16:
+			table = Palette16Indexed;
+			flags = 0;
+			break;
+		case 256:
+			table = Palette256Indexed;
+			flags = PALETTE_FLAGS_HALFTONE;
+			break;
+		default:
+			return null;
+		}
+
+		if (hasTranslucentEntry(table, 0, table.length))
+			flags |= PALETTE_FLAGS_HAS_ALPHA;
+
+		return createPaletteFromArgb(flags, table, 0, table.length);
+	}
+
+	/**
+	 * True when any of the count values starting at offset has an alpha byte other than 0xFF.
+	 */
+	private static boolean hasTranslucentEntry(int[] argb, int offset, int count) {
+		for (int k = offset; k < offset + count; k++) {
+			if (((argb[k] >>> 24) & 0xFF) != 0xFF)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a packed 0xAARRGGBB value into its four channels; the unsigned shift keeps the
+	 * alpha of opaque values, which are negative ints, at 255.
+	 */
+	private static Color argbToColor(int argb) {
+		return Color.fromArgb((argb >>> 24) & 0xFF, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF,
+				argb & 0xFF);
+	}
 	
 	/**
 	 * Builds num_colors opaque greys with flags 0, or returns null for a count outside 0 to 256.
+	 * PALETTE_FLAGS_GRAYSCALE is deliberately not set here, so existing flags comparisons hold.
 	 */
 	public static ColorPalette createGgreyscalePalette(int num_colors)
     {
